The text visitor records a text property as changed even in cases where nothing changes on screen. Recoloring a shadow that has no alignment counts as a shadow change. Rounding the corners of a label that has no background color counts as a label change. A text part whose renderer is not animated at all counts as animated.

These false events inflate the usage figures for shadow, label and animation. The visitor should record these three properties only when the change can actually be seen. The other checks should keep their current behavior.

Today `onTextWrapper` compares each property of the part's `TextMaterial` with a fixed default and records one event per difference. For most properties that is fine: a different color, a size other than `DEFAULT_TEXT_SIZE`, a border, non-zero spacing or a typeface all show on screen. Three of the checks are looser than the idea behind them, and each one records events for parts the user has not visibly changed.

The shadow check fires when `shadowAlign` is not `TextDrawer.SHADOWALIGN.NONE` or when `shadowColor` is not `Color.WHITE`. The comment says this on purpose: recoloring without aligning still records it. But with alignment `NONE` no shadow is drawn, probably in the drawer as well. A leftover color on an absent shadow is therefore not a shadow the user added. The label check has the same flaw. `bgRound != 0` alone fires the event, yet a background color of 0 is fully transparent, so rounding its corners draws nothing. The animation check is the worst of the three. `animText` starts as null and is only filled in when `textRenderer` is a `TextAnimLayer`. For a plain `TextLayer` it stays null, and `null instanceof DefaultAnimText` is false. The existing comment says such parts are recorded as animated too. So every part with a non-animated renderer reports an animation, which is the opposite of what happened. The same applies to a `TextAnimLayer` whose `animText` is null.

Two examples make this concrete. Take a part with all defaults except that its renderer is a plain `TextLayer`. Today it records "文字#文字动画" and nothing else; after the fix it records nothing. Take a part with `shadowAlign` set to `NONE`, `shadowColor` black, `bgColor` 0 and `bgRound` 10. Today it records both "文字#文字阴影" and "文字#文字标签". After the fix it records neither. The same part with `bgColor` set to an opaque color and `shadowAlign` set to something other than `NONE` still records both, as it does now.

The rule I want is that a property counts as changed only when the change is visible. For the shadow that means a non-`NONE` alignment, whatever the color. For the label it means a non-zero `bgColor`, whatever the rounding. For the animation it means an animated renderer carrying a non-null animation that is not a `DefaultAnimText`. Under this rule `shadowColor` and `bgRound` no longer take part in any decision. That is intended, since each only refines something that must already be present.

I could tighten the three `if` conditions inline, but the animation condition needs a type check, a cast and a null check. Written inline it would leave the method with the same scattered temporary it has now. I would rather give each of the three rules a small private static predicate next to `DEFAULT_TEXT_SIZE`, taking the `TextMaterial` and returning a boolean. Each predicate gets a short comment saying what "visible" means for it. The body of `onTextWrapper` then reads as a list of conditions and events, and the two stale comments explaining the old shadow and animation behavior can go. Short comments at the shadow and label checks say why color and rounding alone do not count. The predicates are private, so nothing outside the class depends on their names.

I considered checking the alpha of `bgColor` instead of comparing it with 0. That would also treat a transparent color with non-zero RGB bits as no label. But it relies on `bgColor` being an int color, which I would rather not assume beyond the comparison the code already makes. The plain `!= 0` comparison keeps the type assumptions as they are. For the animation I keep `Object` as the type of `animText` and the `instanceof DefaultAnimText` test exactly as they are, adding only the renderer and null guards.

The file's header comment lists the defaults and says one part can yield up to eight events. Both stay true, since all eight events can still fire. The header should also state that only visible changes count, and say what that means for shadow, label and animation, so readers of the class are not surprised. The other five checks, their order, and the event strings stay exactly as they are, and parts without a main material are still skipped before any check runs.

A test should pin down each of the cases that change. A plain `TextLayer` renderer records no animation event. A `TextAnimLayer` with a null `animText` records none. A `TextAnimLayer` holding a `DefaultAnimText` records none. Any other `animText` records one. A shadow color change with `NONE` alignment records nothing, and a non-`NONE` alignment records the shadow event with the color left white. Rounding with a zero `bgColor` records nothing, and a non-zero `bgColor` records the label event with no rounding. A fully default part should record no events at all. Under the current code that part records the animation event whenever its renderer is not animated.

@@ -1,7 +1,9 @@
 /*
  * Records one event for each text property that differs from its default on every visited text
  * part, so one part can yield up to eight events. The defaults are white color, size 80, no
- * border, no shadow, no label, zero spacing, no typeface and the default animation.
+ * border, no shadow, no label, zero spacing, no typeface and the default animation. Only changes
+ * that show on screen count: a shadow needs an alignment, a label needs a background color, and
+ * an animation needs an animated renderer carrying something other than the default animation.
  */
 package mobi.alriro.sysevent.visitors.material;
 
@@ -33,6 +35,34 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 80;
 
+    /**
+     * A shadow is drawn only when it has an alignment; its color alone changes nothing on screen.
+     */
+    private static boolean hasVisibleShadow(TextMaterial material) {
+        return material.shadowAlign != TextDrawer.SHADOWALIGN.NONE;
+    }
+
+    /**
+     * A label shows only when it has a background color; rounding a transparent background
+     * changes nothing on screen.
+     */
+    private static boolean hasVisibleLabel(TextMaterial material) {
+        return material.bgColor != 0;
+    }
+
+    /**
+     * Only an animated renderer carries an animation. A plain renderer, or an animated one
+     * without an animation, shows the text as is and counts as unchanged.
+     */
+    private static boolean hasCustomAnimation(TextMaterial material) {
+        TextLayer textLayer = material.textRenderer;
+        if (!(textLayer instanceof TextAnimLayer)) {
+            return false;
+        }
+        Object animText = ((TextAnimLayer) textLayer).animText;
+        return animText != null && !(animText instanceof DefaultAnimText);
+    }
+
     @Override
     public void onTextWrapper(TextPart entry) {
         TextMaterial currentTextMaterial = (TextMaterial) entry.getMainMaterial();
@@ -50,14 +80,12 @@
         if (currentTextMaterial.hasBorder) {
             eventRecorder.recordEvent("文字#文字边框");
         }
-        // Shadow counts as changed if either the alignment is not NONE or the color is no longer
-        // white, so recoloring without aligning still records it.
-        if (currentTextMaterial.shadowAlign != TextDrawer.SHADOWALIGN.NONE
-                || currentTextMaterial.shadowColor != Color.WHITE) {
+        // A shadow is only drawn once it has an alignment, so recoloring it alone is not a change.
+        if (hasVisibleShadow(currentTextMaterial)) {
             eventRecorder.recordEvent("文字#文字阴影");
         }
-        if (currentTextMaterial.bgColor != 0
-                || currentTextMaterial.bgRound != 0) {
+        // Rounding only shapes the background, so it does not show without a background color.
+        if (hasVisibleLabel(currentTextMaterial)) {
             eventRecorder.recordEvent("文字#文字标签");
         }
         if (currentTextMaterial.lineSpaceOffset != 0
@@ -67,14 +95,7 @@
         if (currentTextMaterial.typeface != null) {
             eventRecorder.recordEvent("文字#字体");
         }
-        TextLayer textLayer = currentTextMaterial.textRenderer;
-        // animText stays null unless the renderer is a TextAnimLayer, and null fails the
-        // instanceof check below, so such parts are recorded as animated too.
-        Object animText = null;
-        if (textLayer instanceof TextAnimLayer) {
-            animText = ((TextAnimLayer) textLayer).animText;
-        }
-        if (!(animText instanceof DefaultAnimText)) {
+        if (hasCustomAnimation(currentTextMaterial)) {
             eventRecorder.recordEvent("文字#文字动画");
         }
 
